The share indicator binding leaves loose ends around its own lifecycle. Disposing what it returns stops state updates, but the click listener still holds the Shareable and still calls share(), so a disposed screen can trigger sharing and the view model stays reachable from the view. The indicator also reacts to taps before any share state has arrived, while it still shows a default or stale look. The returned Disposable should own the whole binding, and taps should only share once the indicator shows real state.

Today bindShareState does two independent things. It installs a click listener on the IndicatorView that calls onShareClick, which forwards straight to share() on the Shareable. It also subscribes to observeShareState and applies every emitted ShareState to the view through applyShareState. Only the subscription goes into the returned Disposable. The listener is a lambda that captures the Shareable directly, and nothing ever touches it again.

The class comment promises that disposing a returned Disposable stops updates reaching the views. For the share binding that holds only halfway. After disposal the indicator no longer changes, but a tap still reaches share(). Every caller I know of hands the result to addDestroyDisposable or addSubscription, so disposal happens when the screen or fragment is torn down. A view that outlives that moment, or is still alive during teardown, keeps the view model reachable and can still start a share on it. The second weakness is stated openly in the comment above the listener. Clicks call share() even before the first state arrives, while the view keeps whatever look it had. A user can tap an indicator that shows a count and checked state the Shareable has not confirmed.

The fix should centre on what the listener can reach. I keep a single AtomicReference<Shareable> per binding. It starts empty, so early taps do nothing. The consumer sets it to the Shareable right after applyShareState, so it only fills once the view reflects real state. onShareClick then reads the reference and calls share() only when it is non-null. For disposal I return a CompositeDisposable that holds the state subscription together with Disposables.fromAction, which clears the reference. Once the binding is disposed, the listener holds only an empty AtomicReference and no longer keeps the Shareable alive.

The obvious alternative is to call view.setOnClickListener(null) on disposal. I reject it because View has no public way to ask whether the current listener is still ours. If a screen binds a second Shareable to the same indicator and then disposes the first binding, clearing the listener would silently break the newer binding. Emptying the reference leaves any later listener alone and still releases the Shareable. Keeping a boolean flag next to the captured Shareable would gate the clicks, but it would keep the leak, because the lambda would still capture the Shareable.

Threading is simple here. Emissions are delivered after u0(AndroidSchedulers.a()), which is probably the main thread, and clicks arrive on the main thread too. The AtomicReference is more than that strictly needs, but it costs little and stays correct if a caller disposes from another thread. CompositeDisposable disposes its members on dispose(). Once the state subscription is disposed, the consumer gets no further emissions, so nothing can refill the reference afterwards. isDisposed on the returned object behaves as callers expect. The return type stays Disposable, so ScormCardFragment and the card activities compile unchanged and still pass the result to their own disposal helpers.

A hidden indicator needs no separate handling. applyShareState sets it to View.GONE, and a gone view receives no clicks, so the filled reference does no harm while the indicator is hidden. If observeShareState never emits, taps never share. That is a deliberate change that callers will notice, and the old comment about early clicks has to be rewritten to say so. The class comment also gains a sentence saying that, for share-state bindings, disposal cuts the click path as well.

Here is a concrete case. A screen binds, and the user taps before anything is emitted. Today share() runs once. With the change, onShareClick finds the reference empty and does nothing. Then a ShareState with visible true, count 3 and shared false arrives. The view becomes VISIBLE with count 3 and unchecked, and the reference now holds the Shareable, so the next tap calls share() under both versions. After the screen disposes the binding, a tap on the still-attached view calls share() today. With the change it finds the reference cleared and does nothing, and the Shareable is no longer held by the listener.

The edits stay in this class. I add imports for CompositeDisposable, Disposables and AtomicReference. onShareClick gets a new signature, which is safe because it is private and only the lambda in bindShareState calls it. bindShareState builds and returns the composite. subscribeDeepLinkUrl and subscribeDeepLinkError are untouched, because their disposables already cover everything they set up.

A test should drive observeShareState from a subject and fake the view. It should pin down four things. A click before any emission does not call share(). A click after the first emission calls it exactly once per click. After dispose(), clicks never call share() and isDisposed reports true. A view state applied before disposal is not reset by disposal.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.oblezo.delivery.common.android.Shareable;
 import com.oblezo.domain.entity.ShareState;
@@ -12,7 +14,9 @@
 
 import lk.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,7 +24,8 @@
 
 /**
  * Rx bindings for Shareable. Every returned Disposable must be disposed by the caller to stop
- * updates reaching the views or consumers.
+ * updates reaching the views or consumers. For share-state bindings, disposing also stops the
+ * indicator's clicks from reaching the Shareable and releases the click listener's hold on it.
  */
 public final class SubscriptionsKt {
     public static final Disposable subscribeDeepLinkUrl(Shareable $this$subscribeDeepLinkUrl,
@@ -39,8 +44,12 @@
                 .u0(AndroidSchedulers.a()).H0(consumer);
     }
 
-    private static final void onShareClick(Shareable $this_subscribeForState, View view) {
-        $this_subscribeForState.share();
+    private static final void onShareClick(AtomicReference<Shareable> $clickTarget, View view) {
+        // Empty until the first state is shown, and again once the binding is disposed.
+        Shareable target = $clickTarget.get();
+        if (target != null) {
+            target.share();
+        }
     }
 
     private static final void applyShareState(IndicatorView $view, ShareState state) {
@@ -61,17 +70,23 @@
                                                    final IndicatorView view) {
         Intrinsics.g($this$bindShareState, "<this>");
         Intrinsics.g(view, "view");
-        // Clicks call share() even before the first state arrives; the view keeps its current look
-        // until then.
-        view.setOnClickListener(clicked -> onShareClick($this$bindShareState, clicked));
+        // Clicks are ignored until the first state arrives, so nobody shares from a view that still
+        // shows its old look. Disposing releases the Shareable from the listener; the listener itself
+        // stays, as a later binding may have replaced it on the same view.
+        final AtomicReference<Shareable> clickTarget = new AtomicReference<>();
+        view.setOnClickListener(clicked -> onShareClick(clickTarget, clicked));
         Disposable disposable = $this$bindShareState.observeShareState().M0(Schedulers.c())
                 .u0(AndroidSchedulers.a()).H0(new Consumer<ShareState>() {
             @Override
             public final void accept(ShareState it) {
                 applyShareState(view, it);
+                clickTarget.set($this$bindShareState);
             }
         });
         Intrinsics.f(disposable, "getSharedState()\n       …e\n            }\n        }");
-        return disposable;
+        CompositeDisposable binding = new CompositeDisposable();
+        binding.add(disposable);
+        binding.add(Disposables.fromAction(() -> clickTarget.set(null)));
+        return binding;
     }
 }
